A keyword search for a place that the location service does not know ends in an empty screen, so the user cannot use the name they just typed. When such a search finds nothing, let them pick the typed text itself as the location.

On page 1, `updateData` clears the adapter and, when the result is empty, only calls `indicatorEmpty()`. That is right for nearby places, but in a keyword search it is a dead end: someone looking for a small playground or a relative's house has already typed a usable name and is offered no row to tap. The place they mean may simply be missing from the service.

I want the empty branch to tell the two cases apart. If a keyword is active, the list gets one row with the typed text as its name and an empty subtitle; otherwise the empty indicator stays as it is. A row fits better than a separate confirm button, because tapping a row probably already returns its name to the caller. `GrowUpPublishActivity` opens this screen with its current position text, so a plain name should suit it, though it can now be one the service never returned. I considered showing the typed text above real matches too, but that would alter searches that already work.

What counts as an active keyword is decided inline in `loadData`: the search box is open and its text is not empty. `updateData` needs the same rule, so I move it into `getSearchKeyword()`, and `loadData` sends the same queries as before. The fallback trims the text, so a search for blanks still shows the empty indicator instead of a blank row. The typed row also turns load-more off, since there is no second page to ask for; a later first page with results calls `switchLoadMore(true)` again. If an empty answer arrives after the user has typed further, the row shows the newer text until the next first-page answer clears it.

Take "Grandma's garden" with an empty result: today the adapter stays empty and the indicator appears; afterwards there is one row named "Grandma's garden". With the search box closed and no nearby places, both give the empty indicator. A test should pin down those two cases, the blank keyword, and that a non-empty result gains no extra typed row.

@@ -236,7 +236,16 @@
             mLocationRecycleView.loadMoreComplete();
             mAdapter.clear();
             if (CommonUtil.isEmpty(data)) {
-                mLocationRecycleView.indicatorEmpty();
+                String keyword = getSearchKeyword().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    mLocationRecycleView.indicatorEmpty();
+                } else {
+                    // Nothing matches the keyword, so the typed text itself is the only row.
+                    List<LocationDetail> typedName = new ArrayList<>();
+                    typedName.add(new LocationDetail(keyword, ""));
+                    mAdapter.addAll(typedName);
+                    mLocationRecycleView.switchLoadMore(false);
+                }
             } else {
                 mAdapter.addAll(translatePoiToDetail(data));
                 mLocationRecycleView.switchLoadMore(true);
@@ -278,11 +287,16 @@
         mLocationRecycleView.indicatorError();
     }
 
+    private String getSearchKeyword() {
+        // The text counts as a keyword only while the search box is open.
+        return isShowSearch ? mEtSearchText.getText().toString() : "";
+    }
+
     private void loadData() {
-        // A keyword search runs only while the search box is open and not empty; otherwise the
-        // query is for nearby places.
-        if (isShowSearch && !TextUtils.isEmpty(mEtSearchText.getText().toString())) {
-            mLocationManger.search(mEtSearchText.getText().toString(), mPage);
+        // Without a keyword the query is for nearby places.
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mLocationManger.search(keyword, mPage);
         } else {
             mLocationManger.search(mPage);
         }
